When an H5 page asks the app to record audio or open the login screen and that fails, the user is told nothing useful. A recording that fails to start is still announced as started and blocks later attempts, a failed stop reaches the page as an exception, and a denied permission gives only a generic hint. Each failure should show a message saying what went wrong, and start and stop should be announced only once they have happened. When no usable audio results, the page should get null from the stop call. Successful recordings must return what they do today.

The bridge methods are written as if every recorder and activity call succeeds. The page calls them from script, the user sees only toasts, and the page sees only return values and the recStartCallback call. So a failure has two audiences, and at present neither is properly served.

The start path is the worst of these. Inside onGranted the code sets isRecordStart to true, shows "开始录音", and only then calls startRecording. That callback declares no checked exception, but a runtime exception is quite possible, for instance when another app holds the microphone. The exception then escapes the permission callback, probably on the UI thread where it can bring the app down. If something above does swallow it, the flag stays true with nothing recording, and the next request gets "正在录音", which is false.

I could keep the order and reset the flag in a catch block, but it is simpler to start first and set the flag afterwards. Then there is nothing to undo: a failure leaves isRecordStart as it was, false, and the page can ask again. The "开始录音" toast also moves behind the successful start, where recStartCallback already is, so neither the user nor the page hears about a recording that does not exist. The catch covers only startRecording, because a fault in the script callback is a different problem and should not be labelled a microphone failure.

The order raises a threading question. The request is posted to the UI thread, so two start requests run one after the other and the check still prevents a double start. The stop call arrives on the bridge thread, though, and reads the same flag. If it comes in while startRecording is still running, it now sees false and returns null, where before it could have called stopRecording on a recorder that was only half started. I make the field volatile so that the bridge thread sees the value left by a success or a failure.

The stop path has a similar fault of order. It clears the flag and shows "停止录音" before stopRecording has run, and it declares throws Exception, so anything that goes wrong in stopping or in Base64 encoding leaves through the JavaScript bridge. The page probably sees a generic script error there, with no hint of the cause, while the user has just been told that all is well.

For the result of a failed stop I choose null. The method already returns null when no recording was started, and its comment says the page must handle that, so this is the one failure value a page can be expected to know. Adding an error field to RecordJson would change the JSON that pages parse, and a new script callback would be a function no existing page defines. Null with a toast needs neither. The cost is that a page which caught the exception now has to look at the result instead, and I accept that as the intended difference.

I keep three causes apart, because they mean different things to whoever is holding the phone. If stopRecording throws, the message is "停止录音失败，请重新录音". If it returns no path, the message says the recording file was not found. If the file cannot be encoded, the message says it could not be read. In the last case "停止录音" appears first, which is still true, since the recorder did stop and only the reading failed.

The encoding case has a quieter variant. Suppose encodeBase64File returns null for some path. Today data is null and data2 becomes "data:audio/mpeg;base64,null", which looks like an audio source and plays nothing. With an empty string, data2 is just the bare prefix "data:audio/mpeg;base64,". Under the new lines both values count as a failed read: the user sees "录音文件读取失败，请重新录音" and the page receives null. With a normal value such as "SUQz", the JSON still carries the path, "SUQz" as data and "data:audio/mpeg;base64,SUQz" as data2, so a successful recording looks the same to the page.

When reading fails I leave the recorded file where it is. Removing it would tidy up, but a read can fail for a passing reason, and destroying what the user has just spoken is a poor answer to that. The flag is cleared before stopping, as it is now, so a failed stop does not trap the page in a recording it can never end. Whether RecordUtils lets go of the microphone after a failed start or stop still has to be checked on its side.

For permissions, onDenied receives the list of what was refused and ignores it, showing "请开启必要的权限" as the user lands in system settings. That leaves them guessing which switch to turn on. If the list holds only RECORD_AUDIO, the new text is "请开启录音权限，否则无法录音"; if it holds only WRITE_EXTERNAL_STORAGE, the text asks for storage instead. The read and write permissions share one wording, because a user probably meets them as a single storage item. Anything unrecognised falls back to the present generic text.

The user can also answer the permission dialog after the fragment has lost its activity. onDenied would then pass a null activity to openPermissionSetting and a null context to the toast, so it now returns early. The same gap exists at the start of fcJsStartRecord, where getActivity() is dereferenced directly on the bridge thread. With no activity there is no one to inform and nowhere to ask for a permission, so doing nothing is the honest outcome in both places.

The login request belongs to the same group. goToLogin sends an implicit intent, and if no screen declares that action, startActivity throws ActivityNotFoundException. The user taps login and nothing appears to happen. I catch just that exception and show "无法打开登录页面". A wider catch would hide mistakes that have nothing to do with a missing screen.

These messages come from both threads, so I want one small method that looks up the activity, posts the toast to the UI thread and stays silent when there is no activity. Repeating that at each failure would invite one of them to forget the thread. It uses a long toast because the texts are full sentences. Stack traces are still printed, which is how the recording teardown reports its own failure, so the cause remains available to a developer.

Tests should pin down the states more than the wording. After startRecording throws, isRecordStart must be false, recStartCallback must not fire, and a second request must try the recorder again. A stop that throws, a stop without a path, an encoding that throws and an encoding that returns nothing must each give null and clear the flag, while a good recording must give all three JSON fields. The denial text deserves one case per combination: audio, storage, both, and neither. RadioDetailsNewFragment and TvShowDetailsFragment only create this fragment through newInstance with a bundle, so nothing changes for them.

@@ -10,6 +10,8 @@
 package com.ixnevex.tvlive2.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,7 +106,11 @@
             currentPageUrl = url;
         }
     };
-    private boolean isRecordStart = false;
+    /**
+     * True only while a recording is really running. Volatile because it is set on the UI thread
+     * once the recorder has started and read by the JavaScript bridge on another thread.
+     */
+    private volatile boolean isRecordStart = false;
 
     public static TvH5Fragment newInstance(Bundle args) {
 
@@ -203,6 +209,50 @@
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that something the page asked for has failed. Bridge calls don't arrive on
+     * the UI thread, so the toast is posted there. Without an activity nothing is shown.
+     */
+    private void showBridgeError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() ->
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+        }
+    }
+
+    /**
+     * Names the refused permissions in the words a user looks for in the settings screen. Reading
+     * and writing storage share one wording.
+     */
+    private String getDeniedMessage(List<String> denied) {
+        boolean audio = denied.contains(Manifest.permission.RECORD_AUDIO);
+        boolean storage = denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (audio && storage) {
+            return "请开启录音和存储权限，否则无法录音";
+        }
+        if (audio) {
+            return "请开启录音权限，否则无法录音";
+        }
+        if (storage) {
+            return "请开启存储权限，否则无法录音";
+        }
+        return "请开启必要的权限";
+    }
+
+    /**
+     * Returns the recorded file as Base64 text, or null if it can't be read.
+     */
+    private String readRecordData(String path) {
+        try {
+            return RecordUtils.encodeBase64File(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*注入到 H5 的 js 接口*/
@@ -251,14 +301,24 @@
                 // ".usercenter.login", so the login screen must declare that action.
                 String actionName = context.getPackageName() + ".usercenter.login";
                 Intent intent = new Intent(actionName);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No screen declares the login action.
+                    e.printStackTrace();
+                    showBridgeError("无法打开登录页面");
+                }
             }
         }
 
         @JavascriptInterface
         public void fcJsStartRecord() {
             // 申请权限
-            getActivity().runOnUiThread(() -> {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
                 // Bridge calls don't arrive on the UI thread, so the permission request is posted
                 // there.
                 TMPermission.getInstance().request(TvH5Fragment.this, new OnRequestPermissionListener() {
@@ -270,9 +330,16 @@
                             // isRecordStart stops a second start while a recording is running; the
                             // page is told "already recording" instead.
                             if (!isRecordStart) {
+                                try {
+                                    RecordUtils.getInstance().startRecording();
+                                } catch (Exception e) {
+                                    // isRecordStart is still false, so the page can ask again.
+                                    e.printStackTrace();
+                                    showBridgeError("录音启动失败，请检查麦克风是否被占用");
+                                    return;
+                                }
                                 isRecordStart = true;
                                 UITools.toastShowLong(getActivity(), "开始录音");
-                                RecordUtils.getInstance().startRecording();
                                 // Calls the page's recStartCallback function to report that
                                 // recording began.
                                 mAgentWeb.getJsAccessEntrace().quickCallJs("recStartCallback");
@@ -284,9 +351,13 @@
 
                     @Override
                     public void onDenied(List<String> list) {
+                        // The answer can arrive after the fragment has left its activity.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         // Any denial sends the user to the system settings screen for the app.
                         TMPermission.getInstance().openPermissionSetting(getActivity());
-                        Toast.makeText(getContext(), "请开启必要的权限", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), getDeniedMessage(list), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -297,20 +368,36 @@
         }
 
         @JavascriptInterface
-        public String fcJsStopRecord() throws Exception {
-            if (isRecordStart) {
-                isRecordStart = false;
-                UITools.toastShowLong(getActivity(), "停止录音");
-            } else {
-                // Returns null if no recording was started, so the page must handle a null result.
+        public String fcJsStopRecord() {
+            // Returns null if no recording was started or if it gave no usable audio, so the page
+            // must handle a null result. In the second case the user is told the reason.
+            if (!isRecordStart) {
                 return null;
             }
+            isRecordStart = false;
             // Stopping returns the path of the recorded file, which the page can later pass to
             // fcJsDeleteRecord.
-            String path = RecordUtils.getInstance().stopRecording(); // 返回路径
+            String path;
+            try {
+                path = RecordUtils.getInstance().stopRecording(); // 返回路径
+            } catch (Exception e) {
+                e.printStackTrace();
+                showBridgeError("停止录音失败，请重新录音");
+                return null;
+            }
+            if (TextUtils.isEmpty(path)) {
+                showBridgeError("未找到录音文件，请重新录音");
+                return null;
+            }
+            UITools.toastShowLong(getActivity(), "停止录音");
+            String data = readRecordData(path);
+            if (TextUtils.isEmpty(data)) {
+                showBridgeError("录音文件读取失败，请重新录音");
+                return null;
+            }
             RecordJson recordJson = new RecordJson();
             recordJson.path = path;
-            recordJson.data = RecordUtils.encodeBase64File(path);
+            recordJson.data = data;
             // data2 is the same Base64 text with a data URI prefix, so the page can use it
             // directly as an audio source.
             recordJson.data2 = "data:audio/mpeg;base64," + recordJson.data;
